The clock checks in TimingDemo each compare two wall-clock readings taken back to back, so a call sees almost nothing: most calls can only say that time stood still, and a clock that steps back a moment later goes unnoticed. Let callers watch the clock for a span of milliseconds they choose, and get one verdict plus how many steps went back, stood still or moved forward and the largest step each way, printed or as values. It must also work on known readings, so the rules can be tested. Existing checks must keep printing exactly what they print today.

Each reportTimeFlow method does the same thing: it reads System.currentTimeMillis() into initialized, reads it again into now, and runs an if / else-if / else that prints one of three fixed lines. The comparison itself is right. An earlier second reading means time travel, an equal one means time stood still, and anything later means time moves forward. What is weak is how little those two readings can see.

The two reads stand on adjacent lines with nothing between them. The gap is probably far below a millisecond, and the values are whole milliseconds, so equality is by far the likeliest outcome. The interesting branch, the one for a clock that has gone backward, fires only if a clock adjustment falls in exactly that gap. As a way to notice a misbehaving clock, one pair of adjacent readings is close to useless.

The second weakness is that the rule cannot be exercised with chosen values. The comparison sits inside void methods that read the real clock and print, so a test can capture standard output but cannot arrange for now to be smaller than initialized. The backward case is the one worth testing, and it is the one nobody can provoke. The same rule and the same three strings are also repeated in nine method bodies, so any longer check written in the same manner would become a tenth copy.

So I want two things: the rule in one place as a function of two readings, and a check that applies it to every adjacent pair over a span the caller picks. The first is what makes the second cheap. I make the outcome an enum, TimeFlow, with BACKWARD, STILL and FORWARD, each carrying its message, and a static between(initialized, now) that keeps the comparison in its present order. Returning the message string directly would be shorter, but the longer check has to count outcomes, and counting by comparing message text would be fragile.

The existing methods keep their own two reads, in the same order, and print the message of the outcome. I consider moving the reads into a shared helper too, since that would leave one-line bodies. I prefer to leave them where they are: the read order carries the meaning, it stays visible in each method, and the locals remain local. Names, signatures and the number of lines printed per call do not change.

For example, with readings 3000 and 3000 the present chain falls to the middle branch and prints "Time stood still!". Under the new code between(3000, 3000) gives STILL, whose message is that same text. With 2000 and then 1999 the present code takes the first branch and prints "Time travelling, woo hoo!", and between(2000, 1999) gives BACKWARD with the same line. The only difference is that I can now ask for the second case directly.

For the longer check I need something that accumulates. TimeFlowTally starts from a first reading, which is only a baseline, and every later reading counts as one step against the reading just before it. It keeps three counts and the largest step in each direction. Comparing with the previous reading rather than with the first matters: if every reading were compared with the baseline, a clock that runs ahead for 50 ms and then drops 10 ms would still look later than the start, and the drop would be lost.

Take the readings 1000, 1000, 1003, 1001, 1005. A present method that happens to start there uses only the first two and prints "Time stood still!". The tally sees four steps: one still, one forward by 3, one back by 2 and one forward by 4. Its overall verdict is BACKWARD, and its summary reads "1 back, 1 still, 2 forward; largest step back 2 ms, largest step forward 4 ms". That is the information the two-reading check cannot give.

The verdict needs a precedence, because a run can contain all three outcomes. Any backward step wins, since it is the anomaly and should not be hidden by thousands of normal steps. Failing that, any forward step means time is moving, and only a run in which every step is still counts as time standing still. With exactly one step this reduces to the same answer as between for that pair, so the long and short checks cannot disagree about the same two readings.

The method that watches the live clock has to know when to stop, and using the wall clock for that would be a mistake. If it steps back an hour during the watch, a deadline computed from currentTimeMillis moves an hour away, and the check hangs in exactly the situation it exists to detect. I measure the span with System.nanoTime(), which is meant for elapsed time, and subtract the start value before comparing, as its documentation advises. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the caller's span up, keeps a very large span from overflowing.

A span of zero or less needs a defined meaning. I use a do-while loop, so at least one step is always taken, and such a call amounts to the existing two-reading check plus figures. Throwing would be defensible, but there is a natural answer here, so I take it and state it in the comment. The counts are long, because a tight loop can take very many readings and a long watch could outgrow an int.

The loop reads continuously and does not sleep between readings. Sleeping would be kinder to the processor, but it would make nearly every step a forward one, widen the window in which a short backward step is masked by ordinary progress, and bring in interrupt handling. A caller who asks for 200 ms keeps one thread busy for about that long, and I say so in the method's comment. The still count will probably dwarf the other two; that simply reflects millisecond resolution, and the largest steps are the more telling numbers.

Some comments have to move with the code. The remark about a 1 ms backward step belongs beside the comparison, so it goes to between. The texts that speak of an else-if chain, a middle branch or a last branch inside a particular method stop being true there and need new wording. The opening comment says the clock methods take two samples and lists where output can go, so it has to mention the longer watch and the tallies it returns, and that the tally is the one thing here that holds state.

Tests should pin down between for earlier, equal and later readings, including a difference of just 1 ms each way, together with the exact three messages, since those are what existing callers see. The tally deserves the five-reading example above, a run that is entirely still, a forward run with no backward step, and one such as 1000, 1050, 1040 where the last reading is later than the first yet the verdict is BACKWARD. For the live watch I would assert only what holds on any machine: a span of zero gives exactly one step, and a small positive span returns with at least one.

@@ -1,11 +1,12 @@
 /*
  * Bundles demonstration methods with no fields, so no call depends on another or on call order.
- * The clock methods take two consecutive wall-clock samples and print one of three messages by
- * comparing them. The failure methods raise a checked Exception and rethrow it wrapped in an
- * unchecked RuntimeException. The static greeting methods print a fixed line and ignore their
- * argument. The Date methods return a new object for the current instant, and the loop methods
- * count to ten with an empty body, so output goes only to standard output, thrown exceptions or
- * returned Dates.
+ * The short clock methods take two consecutive wall-clock samples and print one of three messages
+ * by comparing them; the longer clock watch compares every adjacent pair of samples over a span
+ * and sums them up in a TimeFlowTally, the only type here that holds state. The failure methods
+ * raise a checked Exception and rethrow it wrapped in an unchecked RuntimeException. The static
+ * greeting methods print a fixed line and ignore their argument. The Date methods return a new
+ * object for the current instant, and the loop methods count to ten with an empty body, so output
+ * goes only to standard output, thrown exceptions, returned Dates or returned tallies.
  */
 package gv.food.clear.jhcrmu20;
 
@@ -20,15 +21,7 @@
                 // This value is only a baseline.
                 long initialized = System.currentTimeMillis();
                 long now = System.currentTimeMillis();
-                // The comparison uses whole milliseconds, so a backward clock step of even 1 ms,
-                // such as 2000 then 1999, lands here.
-                if (now < initialized) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (now == initialized) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                System.out.println(TimeFlow.between(initialized, now).getMessage());
         }
 
         /**
@@ -45,16 +38,10 @@
 
         public void reportTimeFlowBeta() {
                 // Same two-reading check as reportTimeFlowAlpha. A slow or preempted thread
-                // makes the last branch more likely, not less correct.
-                long initialized = System.currentTimeMillis();
-                long now = System.currentTimeMillis();
-                if (now < initialized) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (now == initialized) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                // makes the FORWARD outcome more likely, not less correct.
+                long initialized = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                System.out.println(TimeFlow.between(initialized, now).getMessage());
         }
 
         /**
@@ -64,13 +51,7 @@
         public void reportTimeFlowGamma() {
                 long initialized = System.currentTimeMillis();
                 long now = System.currentTimeMillis();
-                if (now < initialized) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (now == initialized) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                System.out.println(TimeFlow.between(initialized, now).getMessage());
         }
 
         /**
@@ -102,41 +83,22 @@
         public void reportTimeFlowDelta() {
                 long initialized = System.currentTimeMillis();
                 long now = System.currentTimeMillis();
-                if (now < initialized) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (now == initialized) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
-        }
-
-        /**
-         * The else-if chain makes the three outcomes exclusive, so exactly one line is printed per
-         * call.
+                System.out.println(TimeFlow.between(initialized, now).getMessage());
+        }
+
+        /**
+         * Two readings have a single TimeFlow outcome, so exactly one line is printed per call.
          */
         public void reportTimeFlowEpsilon() {
                 long initialized = System.currentTimeMillis();
                 long now = System.currentTimeMillis();
-                if (now < initialized) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (now == initialized) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                System.out.println(TimeFlow.between(initialized, now).getMessage());
         }
 
         public void reportTimeFlowZeta() {
                 long initialized = System.currentTimeMillis();
                 long now = System.currentTimeMillis();
-                if (now < initialized) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (now == initialized) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                System.out.println(TimeFlow.between(initialized, now).getMessage());
         }
 
         /**
@@ -154,29 +116,17 @@
         public void reportTimeFlowEta() {
                 long initialized = System.currentTimeMillis();
                 long now = System.currentTimeMillis();
-                if (now < initialized) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (now == initialized) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
-        }
-
-        /**
-         * With equal readings, for example 3000 and 3000, the middle branch prints "Time stood
-         * still!".
+                System.out.println(TimeFlow.between(initialized, now).getMessage());
+        }
+
+        /**
+         * With equal readings, for example 3000 and 3000, the outcome is STILL and the line
+         * printed is "Time stood still!".
          */
         public void reportTimeFlowTheta() {
                 long initialized = System.currentTimeMillis();
                 long now = System.currentTimeMillis();
-                if (now < initialized) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (now == initialized) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                System.out.println(TimeFlow.between(initialized, now).getMessage());
         }
 
         /**
@@ -186,12 +136,145 @@
         public void reportTimeFlowIota() {
                 long initialized = System.currentTimeMillis();
                 long now = System.currentTimeMillis();
-                if (now < initialized) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (now == initialized) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
+                System.out.println(TimeFlow.between(initialized, now).getMessage());
+        }
+
+        /**
+         * Watches the wall clock for about the given number of milliseconds, then prints two
+         * lines: the message of the overall outcome and the summary of the steps seen.
+         */
+        public void reportTimeFlowOver(long millis) {
+                TimeFlowTally tally = watchTimeFlow(millis);
+                System.out.println(tally.overall().getMessage());
+                System.out.println(tally.summary());
+        }
+
+        /**
+         * Reads the wall clock without pause for about the given number of milliseconds, keeping
+         * the calling thread busy meanwhile. At least one step is always taken, so a span of zero
+         * or less amounts to the two-reading check.
+         */
+        public TimeFlowTally watchTimeFlow(long millis) {
+                // The span is measured with nanoTime, because a wall clock that steps back would
+                // push its own deadline away.
+                long started = System.nanoTime();
+                TimeFlowTally tally = new TimeFlowTally(System.currentTimeMillis());
+                do {
+                        tally.add(System.currentTimeMillis());
+                } while ((System.nanoTime() - started) / 1000000L < millis);
+                return tally;
+        }
+
+        /**
+         * The three outcomes of comparing two wall-clock readings, each with the line that the
+         * clock methods print for it.
+         */
+        public enum TimeFlow {
+                BACKWARD("Time travelling, woo hoo!"),
+                STILL("Time stood still!"),
+                FORWARD("Ok, time still moving forward");
+
+                private final String message;
+
+                TimeFlow(String message) {
+                        this.message = message;
+                }
+
+                public String getMessage() {
+                        return message;
+                }
+
+                /**
+                 * The comparison uses whole milliseconds, so a backward clock step of even 1 ms,
+                 * such as 2000 then 1999, gives BACKWARD.
+                 */
+                public static TimeFlow between(long initialized, long now) {
+                        if (now < initialized) {
+                                return BACKWARD;
+                        } else if (now == initialized) {
+                                return STILL;
+                        } else {
+                                return FORWARD;
+                        }
+                }
+        }
+
+        /**
+         * Sums up a run of readings in milliseconds. Each reading is compared with the one just
+         * before it, so a step back shows even when the run as a whole ends later than it began.
+         * Not safe for use by several threads at once.
+         */
+        public static final class TimeFlowTally {
+                private long previous;
+                private long backwardSteps;
+                private long stillSteps;
+                private long forwardSteps;
+                private long largestBackwardMillis;
+                private long largestForwardMillis;
+
+                /**
+                 * The first reading is only a baseline and does not count as a step.
+                 */
+                public TimeFlowTally(long firstReading) {
+                        previous = firstReading;
+                }
+
+                public void add(long reading) {
+                        TimeFlow flow = TimeFlow.between(previous, reading);
+                        if (flow == TimeFlow.BACKWARD) {
+                                backwardSteps++;
+                                largestBackwardMillis = Math.max(largestBackwardMillis, previous - reading);
+                        } else if (flow == TimeFlow.STILL) {
+                                stillSteps++;
+                        } else {
+                                forwardSteps++;
+                                largestForwardMillis = Math.max(largestForwardMillis, reading - previous);
+                        }
+                        previous = reading;
+                }
+
+                /**
+                 * A single step back outweighs any number of other steps. STILL is the answer only
+                 * when no step moved at all.
+                 */
+                public TimeFlow overall() {
+                        if (backwardSteps > 0) {
+                                return TimeFlow.BACKWARD;
+                        } else if (forwardSteps > 0) {
+                                return TimeFlow.FORWARD;
+                        } else {
+                                return TimeFlow.STILL;
+                        }
+                }
+
+                public long getBackwardSteps() {
+                        return backwardSteps;
+                }
+
+                public long getStillSteps() {
+                        return stillSteps;
+                }
+
+                public long getForwardSteps() {
+                        return forwardSteps;
+                }
+
+                /**
+                 * Size of the largest step back as a positive number, or 0 if there was none.
+                 */
+                public long getLargestBackwardMillis() {
+                        return largestBackwardMillis;
+                }
+
+                public long getLargestForwardMillis() {
+                        return largestForwardMillis;
+                }
+
+                public String summary() {
+                        return backwardSteps + " back, " + stillSteps + " still, "
+                                        + forwardSteps + " forward; largest step back "
+                                        + largestBackwardMillis + " ms, largest step forward "
+                                        + largestForwardMillis + " ms";
                 }
         }
 
